OfficeCard always demands a tap handler, so a screen that only wants to display an office has to pass an empty one. The row then still reacts to touch and presents itself as clickable to accessibility services, although nothing happens. It should be possible to show an office card that is purely informational, while existing callers keep their tappable card unchanged.

OfficeCard declares goToOfficeDetails as a required, non-null function and puts Modifier.clickable on the Row unconditionally. A caller with nowhere to navigate, such as a screen that already is the details page of that office, can only satisfy the signature with an empty lambda. That silences the navigation but not the interaction: clickable still gives touch feedback, still takes focus and still exposes a click action, so the card promises something it does not do.

The most direct way to express "no navigation" is the absence of the handler, so I make goToOfficeDetails nullable with a default of null. I prefer this to a separate Boolean such as an enabled flag, because a flag would still force the caller to supply a lambda that is never called. A new parameter also has no harmless position here. Placed after goToOfficeDetails it would break calls that use a trailing lambda, and placed before it, it would break calls that pass all arguments by position. Changing only the type and default of the last parameter keeps named, positional and trailing-lambda calls compiling.

The Row's modifier then depends on the handler. When goToOfficeDetails is present, the Row gets Modifier.clickable, which calls it with the office, exactly as today. When it is null, the Row gets a plain Modifier, so there is no click action at all. Calling goToOfficeDetails?.invoke(office) inside an unconditional clickable would be shorter, but it would keep the feedback and the click semantics, which are the actual problem. Because goToOfficeDetails is a function parameter and never reassigned, Kotlin smart-casts it to non-null inside the click lambda, so no extra local copy is needed.

Take an office named "Office". OfficeCard(office = office) does not compile under the present signature, since goToOfficeDetails has no value; with the default it renders a row that ignores taps. OfficeCard(office = office, goToOfficeDetails = {}) gives a clickable row now and still does afterwards, because an empty lambda is not null. I leave that case alone on purpose: the card cannot tell an empty lambda from a meaningful one, and existing callers should see no difference. One side effect deserves a check: clickable merges the semantics of its children, so without it a screen reader may visit the image and the name as separate items. That seems acceptable for a display-only card.

The file header says that a tap always reports the office and counts three previews, so it has to mention the optional handler and the additional preview. That preview shows the card without a handler, so the missing touch feedback can be tried in interactive mode. A Compose UI test should pin down both sides: with a handler, the node has a click action and a click delivers the same Office instance once; without one, the office name is displayed and no node in the row has a click action.

@@ -1,7 +1,8 @@
 /*
  * Renders an office as a card that holds an image beside the office name. A tap anywhere on the
- * row reports that office to the caller. The three previews wrap the card in PreviewTheme to show
- * a short name, a name that wraps and dark mode.
+ * row reports that office to the caller, provided the caller passed a handler for it. The four
+ * previews wrap the card in PreviewTheme to show a short name, a name that wraps, a card without
+ * a tap handler and dark mode.
  */
 package app.ui.cards
 
@@ -27,19 +28,25 @@
 
 /**
  * Navigation stays with the caller: the card only passes the same office it was given to
- * goToOfficeDetails.
+ * goToOfficeDetails. Without goToOfficeDetails the card only displays the office: its row does
+ * not react to taps and has no click action for accessibility services.
  */
 @Composable
 fun OfficeCard(
     modifier: Modifier = Modifier,
     office: Office,
-    goToOfficeDetails: (office: Office) -> Unit
+    goToOfficeDetails: ((office: Office) -> Unit)? = null
 ) {
+    // The click handler sits on the Row, so the tap area covers both the image and the name.
+    // A missing handler leaves clickable out entirely, because an empty one would still show
+    // touch feedback.
+    val rowModifier = if (goToOfficeDetails != null) {
+        Modifier.clickable { goToOfficeDetails(office) }
+    } else {
+        Modifier
+    }
     genericCard(modifier = modifier) {
-        // The click handler sits on the Row, so the tap area covers both the image and the name.
-        Row(modifier =
-        Modifier
-            .clickable { goToOfficeDetails(office) }) {
+        Row(modifier = rowModifier) {
             // The 16dp end padding is the only gap between the image and the name, because the
             // text has no start padding.
             OfficeImage(modifier = Modifier.padding(end = 16.dp).size(45.dp))
@@ -85,6 +92,15 @@
     }
 }
 
+@Preview(name = "Office without tap handler", showBackground = true)
+@Composable
+fun PreviewDisplayOnlyOfficeCard() {
+    PreviewTheme() {
+        // goToOfficeDetails is left out, so the row shows no touch feedback in interactive mode.
+        OfficeCard(office = Office.create(name = "Office"))
+    }
+}
+
 /**
  * UI_MODE_NIGHT_YES renders the short-name card with PreviewTheme in its dark configuration.
  */
